Tab switching in the bottom text panel is fragile. Each tap on the font or color tab reads the stored image mode again to decide which font list to hide or show. If that mode changes after the panel is built, the tap touches a list that was never created and crashes. The selected tab is also lost whenever the panel view is rebuilt, and tapping the tab that is already open replays the fade. Tab handling should follow the layout that was actually inflated and keep the chosen tab across rebuilds. The activity should also be able to choose or query the tab, even before the view exists.

Today the menu keeps two font-list fields. llFontList is assigned only in the landscape branch of getBottomDrawView, and rvFontList only in the portrait branch through setupRecyclerFeed. ColorTabClickListener and FontTabClickListener each call PreferenceManager.getImageMode() again when they run. They compare the result with "landscape" and then hide or show llFontList or rvFontList. The class comment admits the weakness: the listeners depend on the mode staying the same after the view is built. Nothing in the class enforces that.

The failure is simple to trace. Suppose the panel is built while the stored mode is portrait. Then llFontList is never assigned and stays null, while rvFontList holds the recycler. Suppose the mode then becomes "landscape", probably because another image is loaded and the preference is updated. The next tap on the color tab takes the landscape branch and calls setVisibility on llFontList, which throws a NullPointerException. The reverse case fails the same way on rvFontList. The view on screen did not change at all. Only the preference did.

The fix is to remember which list this build created, instead of asking the preference again. I will add one View field, fontListView. The landscape branch sets it to llFontList, and the portrait branch sets it to rvFontList right after setupRecyclerFeed. Tab switching then calls setVisibility on fontListView and no longer reads the mode. Another option would be to cache the mode as a boolean and keep the two if/else blocks. That still leaves two parallel code paths and two fields that may or may not be set, and the listeners never need to know the orientation. They only need "the font list".

llFontList and rvFontList stay as they are, because other code in the package may read them. Each build will now null out the list it did not create. Otherwise a portrait build followed by a landscape rebuild would leave rvFontList pointing into a detached view. That is harmless today, but it would mislead anyone who reads the field later.

The second weakness is where the selected tab lives. It exists only in the visual state of the view. getBottomDrawView always forces the font look: it sets ivbtnFont to ic_photo_fontred and hides viewColor, and it hides seekbarColor later on. The activity uses the menu by constructing it once, adding getBottomDrawView() to flTextMenu and calling ShowInnerBottomView. If the view is ever built again, for example after the image mode changes, a user who was on the color tab lands back on fonts. I will keep an int selectedTab, starting at the font tab, so a rebuild can reapply it.

To keep the two listeners from drifting apart, both tab looks will be applied by one package-private method, applyTab(tab, animate). It records the tab, calls unselectTabs, and then marks the chosen tab with the red icon and a visible indicator. It shows either fontListView or seekbarColor and hides the other. It fades only when asked. getBottomDrawView calls it with animate false once seekbarColor and llBottomInnerView are assigned. The call must come after those assignments, because applyTab touches seekbarColor. So the old initial-state lines above llBottomInnerView go away, and so does the seekbarColor.setVisibility(View.GONE) call in the build. The listeners shrink to a call to a public selectTab with the right constant.

I also want the activity to be able to pick a tab, for instance to open straight on colors when the user edits the color of an existing text. Public int constants for the two tabs, plus selectTab and getSelectedTab, cover that. selectTab rejects any other value with an IllegalArgumentException, because an unknown int would otherwise be treated silently as the font tab. If fontListView is still null, getBottomDrawView has not run yet. In that case selectTab only stores the choice, and the build applies it without a fade. This relaxes the rule in the file header that the build must precede every tab call, so that comment has to change. Show, hide and fade calls still need the built view, and the header keeps saying so.

Re-selecting the open tab changes behaviour slightly. Today a tap on the already-selected tab resets llBottomInnerView's alpha to 0 and fades it back in over 400 ms, which is a visible flicker for nothing. selectTab will return early when the requested tab equals selectedTab and the view is built, so a redundant tap does nothing. A real switch still fades exactly as before, through FadeInAnimation.

There is one edge case in that shortcut. On a freshly built view, selectedTab is already applied by getBottomDrawView, so the early return is correct. The first tap on the other tab switches and fades, as it does today. If the activity selects the color tab before building, selectTab stores TAB_COLOR and returns. The build then applies it, and a later tap on color is ignored as redundant.

The initial look widens slightly. Before, the build set only the red font icon and hid viewColor and the slider. viewFont, ivbtnColor's background and the font list kept whatever the layout XML declared. applyTab now sets all of them explicitly. viewFont and the list become visible and ivbtnColor gets ic_photo_colorblack through unselectTabs. Those are probably the layout defaults already, so a new panel should look the same. The difference is that the look is now stated in code.

Two examples make the difference concrete. Build in portrait, let the stored mode become "landscape", then tap the color tab. The current lines take the landscape branch and dereference a null llFontList. The new lines hide fontListView, which is rvFontList, show seekbarColor, set selectedTab to 1 and fade. In the second example, select color on a built view and then call getBottomDrawView again. The current lines return a view on the font tab with the slider hidden. The new lines return a view with viewColor visible, the color icon red, the font list hidden and the slider visible, and no fade runs.

The comments must follow the code. The class comment currently says the tab listeners check the mode again, and that becomes false, so it will describe fontListView and the kept tab instead. The unselectTabs javadoc says each tab listener calls it first, but now applyTab does. The short comments inside the listeners keep their description of what a switch does, without the "current mode" wording.

A test should pin down five things. Building in one orientation and then flipping the stored mode must not break either tab tap. A rebuild must restore a previously selected color tab. A selection made before the first build must be applied without a fade. selectTab must throw for an out-of-range value, and a tap on the already-open tab must leave llBottomInnerView's alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and controls the bottom text-editing panel of a PhotoEditorActivity, with a font tab and
  * a color tab. getBottomDrawView inflates a landscape or portrait layout based on the stored image
- * mode, sets up the matching font list and binds every button. It must run before any tab, show,
- * hide or fade call, because those use the fields it fills. Font picks, color changes and the done
- * button are all forwarded to the activity by casting the context.
+ * mode, sets up the matching font list and binds every button. It must run before any show, hide
+ * or fade call, because those use the fields it fills. A tab may be chosen before the view is
+ * built; the choice is then applied when getBottomDrawView runs. Font picks, color changes and the
+ * done button are all forwarded to the activity by casting the context.
  */
 package velvelin.editpack;
 
@@ -20,10 +21,17 @@
 import velvelin.vidinc.videomaker.R;
 
 /**
- * llFontList is set only in landscape and rvFontList only in portrait. The tab listeners check the
- * mode again, so they rely on it staying the same after the view is built.
+ * llFontList is set only in landscape and rvFontList only in portrait; whichever one the last
+ * build created is also kept as fontListView, and the other is cleared. Tab switching works on
+ * fontListView alone, so it follows the layout that was actually inflated even if the stored image
+ * mode changes later. The selected tab outlives a rebuild of the view.
  */
 public class TextLayoutMenu {
+	/** Tab showing the font list. */
+	public static final int TAB_FONT = 0;
+	/** Tab showing the color slider. */
+	public static final int TAB_COLOR = 1;
+
 	ImageButton ivbtnColor, ivbtnFont;
 	Context cContext;
 	LayoutInflater inflater;
@@ -32,6 +40,10 @@
 	RecyclerView rvFontList;
 	LinearLayout llBottomInnerView;
 	ColorSeekBar seekbarColor;
+	/** The font list of the current layout: llFontList in landscape, rvFontList in portrait. */
+	View fontListView;
+	/** The tab shown now, or to be shown once the view is built. */
+	int selectedTab = TAB_FONT;
 
 	View.OnClickListener onclickColor = new ColorTabClickListener();
 	View.OnClickListener onclickDone = new TextDoneClickListener();
@@ -50,6 +62,8 @@
 		if (PreferenceManager.getImageMode().equals("landscape")) {
 			view = inflater.inflate(R.layout.view_bottom_land_text, null);
 			llFontList = (LinearLayout) view.findViewById(R.id.ll_horiz_parent);
+			rvFontList = null;
+			fontListView = llFontList;
 			FontHorizontalList list = new FontHorizontalList(cContext);
 			LinearLayout ll_font_parent = (LinearLayout) view.findViewById(R.id.ll_font_parent);
 			// Landscape shows fonts in a horizontal strip that FontHorizontalList fills inside
@@ -79,6 +93,8 @@
 		} else {
 			view = inflater.inflate(R.layout.view_bottom_text, null);
 			setupRecyclerFeed(view);
+			llFontList = null;
+			fontListView = rvFontList;
 		}
 
 		ivbtnFont = (ImageButton) view.findViewById(R.id.ivbtn_font);
@@ -88,18 +104,16 @@
 		viewFont = view.findViewById(R.id.view_font);
 		viewColor = view.findViewById(R.id.view_color);
 
-		// The panel starts with the font tab selected: red font icon, color indicator hidden, and
-		// color slider hidden below.
-		ivbtnFont.setBackgroundResource(R.drawable.ic_photo_fontred);
-		viewColor.setVisibility(View.GONE);
-
 		llBottomInnerView = (LinearLayout) view.findViewById(R.id.ll_bottom_innerview);
 		seekbarColor = (ColorSeekBar) view.findViewById(R.id.colorSlider);
 		seekbarColor.setBarHeight(12);
 		// Each slider change passes the resulting color to the activity through
 		// ColorChangeListener.
 		seekbarColor.setOnColorChangeListener(new ColorChangeListener());
-		seekbarColor.setVisibility(View.GONE);
+
+		// The panel opens on the selected tab, which is the font tab for a new menu and the last
+		// chosen tab when the view is rebuilt. No fade runs since the view is not shown yet.
+		applyTab(selectedTab, false);
 
 		ImageButton ivbtn_done = (ImageButton) view.findViewById(R.id.ivbtn_done);
 		ivbtn_done.setOnClickListener(onclickDone);
@@ -130,8 +144,8 @@
 	}
 
 	/**
-	 * Resets both tabs to the unselected look. Each tab listener calls this first and then marks
-	 * only itself as selected.
+	 * Resets both tabs to the unselected look. applyTab calls this first and then marks only the
+	 * chosen tab as selected.
 	 */
 	void unselectTabs() {
 		viewFont.setVisibility(View.GONE);
@@ -160,6 +174,53 @@
 		llBottomInnerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches the panel to the given tab, TAB_FONT or TAB_COLOR, and fades the inner view in.
+	 * Choosing the tab that is already shown leaves the panel as it is. Before getBottomDrawView
+	 * has run the choice is only remembered and applied when the view is built.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_FONT && tab != TAB_COLOR) {
+			throw new IllegalArgumentException("Unknown text tab: " + tab);
+		}
+		if (fontListView == null) {
+			selectedTab = tab;
+			return;
+		}
+		if (tab == selectedTab) {
+			return;
+		}
+		applyTab(tab, true);
+	}
+
+	/** Returns TAB_FONT or TAB_COLOR, whichever is shown or will be shown once the view is built. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Shows the chosen tab: red icon and indicator for it, black icon and hidden indicator for the
+	 * other, and either the font list or the color slider. The fade runs only when asked for, so
+	 * the first layout of a freshly built view appears without it.
+	 */
+	void applyTab(int tab, boolean animate) {
+		selectedTab = tab;
+		unselectTabs();
+		boolean showColor = tab == TAB_COLOR;
+		if (showColor) {
+			viewColor.setVisibility(View.VISIBLE);
+			ivbtnColor.setBackgroundResource(R.drawable.ic_photo_colorred);
+		} else {
+			viewFont.setVisibility(View.VISIBLE);
+			ivbtnFont.setBackgroundResource(R.drawable.ic_photo_fontred);
+		}
+		fontListView.setVisibility(showColor ? View.GONE : View.VISIBLE);
+		seekbarColor.setVisibility(showColor ? View.VISIBLE : View.GONE);
+		if (animate) {
+			FadeInAnimation();
+		}
+	}
+
 	class TextDoneClickListener implements View.OnClickListener {
 
 		@Override
@@ -171,42 +232,18 @@
 	class ColorTabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-
-			// Switching to color hides whichever font list the current mode built, shows the
-			// slider, and then fades the inner panel in.
-			unselectTabs();
-			viewColor.setVisibility(View.VISIBLE);
-			ivbtnColor.setBackgroundResource(R.drawable.ic_photo_colorred);
-
-			if (PreferenceManager.getImageMode().equals("landscape")) {
-				llFontList.setVisibility(View.GONE);
-			} else {
-				rvFontList.setVisibility(View.GONE);
-			}
-
-			seekbarColor.setVisibility(View.VISIBLE);
-
-			FadeInAnimation();
+			// Switching to color hides the font list of the built layout, shows the slider and
+			// fades the inner panel in.
+			selectTab(TAB_COLOR);
 		}
 	}
 
 	class FontTabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Mirror of the color tab: shows the font list for the current mode, hides the slider
-			// and fades the panel in.
-			unselectTabs();
-			viewFont.setVisibility(View.VISIBLE);
-			ivbtnFont.setBackgroundResource(R.drawable.ic_photo_fontred);
-			if (PreferenceManager.getImageMode().equals("landscape")) {
-				llFontList.setVisibility(View.VISIBLE);
-			} else {
-				rvFontList.setVisibility(View.VISIBLE);
-			}
-
-			seekbarColor.setVisibility(View.GONE);
-
-			FadeInAnimation();
+			// Mirror of the color tab: shows the font list, hides the slider and fades the panel
+			// in.
+			selectTab(TAB_FONT);
 		}
 	}
 
